When a sidecar panel holds several scans, its header runs all their titles together on one line. With long titles or a narrow panel that line is hard to read and may not fit. Let users hover over the header to see the titles listed one per line, in order and exactly as written. A single scan needs no hover text, and none should linger once the content is cleared.

The header title is one string: buildTitle joins the titles of all entries with " / ", and setContent puts the result into titleLabel. That reads well for two short names, but the string grows with every entry and there is no other form of it to fall back on. A title that itself contains a slash also blurs where one entry ends and the next begins. What is missing is a second, roomier view of the same titles, and hover text suits that because it takes no space in the panel.

Changing the label itself is the obvious alternative, either by wrapping it or by shortening the titles. Wrapping would make the header taller for everybody, and shortening would lose information. I leave buildTitle and the label text as they are and build the hover text separately from the same content. A plain Swing tooltip draws on one line, so one title per line calls for the HTML form, with a br between entries. Titles are free text as far as this code knows, so ampersands and angle brackets have to be escaped, the ampersand first so that the later replacements are not escaped twice.

I attach the text to headerPanel and not to titleLabel. Setting a tooltip makes Swing register mouse listeners on that component, and a child with its own mouse listeners stops passing mouse events up to its parent. There is a SidecarPanelPopupListener that takes this panel and a popup menu, and it probably listens on the header, so a tooltip on the label could swallow right-clicks over the title. On the header panel the tooltip just adds one more listener beside whatever is there. It should also cover the label area, provided the label has no mouse listeners of its own, which is worth a quick check by hand.

With titles Gainers and Losers, the label shows "Gainers / Losers" today and hovering gets nothing from this code. Afterwards the label is the same and the header's tooltip is "<html>Gainers<br>Losers</html>", which displays as two lines. With titles "P/E < 10" and "R&D", the label still reads "P/E < 10 / R&D", while the tooltip string holds "P/E &lt; 10<br>R&amp;D" between the html tags and displays both titles as written. Two entries with the same title give two lines, since each entry is a scan of its own.

For fewer than two entries the helper returns null, which removes any tooltip; with one entry it would only repeat the label. Clearing matters as well: clearTabables blanks the label, so it has to drop the tooltip too, or a header with no title would still list the old scans. A test should pin down the two-entry string, the escaping, null for a single entry and for empty content, and a null tooltip on the header after clearing, with the label text unchanged throughout.

@@ -125,6 +125,26 @@
 
 	static void refreshFonts(SidecarScannerPanel panel) {
 		panel.applyFonts();
+	}
+
+	/**
+	 * Lists the titles of the entries one per line, in content order, as HTML for the header
+	 * tooltip; for example, titles Gainers and Losers give "<html>Gainers<br>Losers</html>".
+	 * Fewer than two entries give null, because the title label already says it all.
+	 */
+	private static String buildTitleTooltip(SidecarScannerContent content) {
+		if (content.size() < 2) return null;
+		StringBuilder builder = new StringBuilder("<html>");
+		for (int p = 0; p < content.size(); p++) {
+			if (p > 0) builder.append("<br>");
+			builder.append(escapeHtml(content.get(p).getTitle().toString()));
+		}
+		return builder.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -187,6 +207,9 @@
 
 			// panel title
 			titleLabel.setText(buildTitle(content));
+			// The tooltip sits on the header and not on the label: a label with a tooltip would
+			// keep mouse events from reaching the header's own listeners.
+			headerPanel.setToolTipText(buildTitleTooltip(content));
 		}
 
 		// The toolbar shows only for non-horizontal content whose first entry is not wide.
@@ -218,6 +241,7 @@
 		}
 		tabables.clear();
 		titleLabel.setText("");
+		headerPanel.setToolTipText(null);
 	}
 
 	public void setEditable(boolean editable) {
